Once the interstitial has been shown and closed, the AdMob wrapper has no ready ad again until some caller remembers to request one, so the next show attempt silently does nothing. Callers should be able to opt in to having the next interstitial requested automatically on close.

Today the interstitial's SDK listener, on close, only forwards onAdClosed to cAdListener and does nothing else. After it is shown, the AdMob interstitial is no longer loaded, so isFullAdLoaded returns false and showFullAd does nothing without any report. The application loads one interstitial at startup, probably only once, so every screen after the first finds nothing to show unless it requests a load itself. The SDK close event is the natural moment to ask for the next ad.

I want this to be an option that is off by default. The application and the edit screen, which sets its own CAdListener, keep exactly the behaviour they have now. The option is a boolean field with a public setter, next to the existing listener setters. When it is set, the closed callback first calls cAdListener.onAdClosed and then calls loadFullAd. I use loadFullAd rather than a direct interstitialAd.loadAd call, so the request goes to whatever interstitial the wrapper currently holds, with the same empty AdRequest as every other load. I do not put the reload in showFullAd. A load started while the ad is still on screen would race the display. Only the close event says the slot is free.

The reload runs after the app listener on purpose. A caller that reacts to the close by navigating still sees the event first. A caller that already calls loadFullAd from its own onAdClosed should leave the option off, or it sends two requests. The result of the automatic load arrives through the same callbacks: onAdLoaded on success and onAdFailed on failure. Nothing retries after a failure, because the option only ties a load to a close. The rewarded video stays as it is. Its loads take a unit id, and it has its own listener, so it can be handled separately if needed.

Example: with the option unset, show then close gives onAdShown, then onAdClosed, and isFullAdLoaded stays false. With setReloadFullAdOnClose(true), the same sequence gives onAdShown, onAdClosed, and then onAdLoaded once the SDK answers. After that isFullAdLoaded is true. A test should check both sequences and that the listener's onAdClosed comes before the new request.

@@ -41,6 +41,10 @@
      */
     private CAdListener cAdListener;
     private CVideoAdListener cVideoAdListener;
+    /**
+     * When true, the interstitial asks for its next ad as soon as the shown one is closed.
+     */
+    private boolean reloadFullAdOnClose;
 
     public interface CAdListener {
         void onAdClosed();
@@ -74,6 +78,14 @@
 
     public void setcVideoAdListener(CVideoAdListener cVideoAdListener) {
         this.cVideoAdListener = cVideoAdListener;
+    }
+
+    /**
+     * Off by default. A caller that already loads again from its own onAdClosed should leave this
+     * off, or two requests are sent.
+     */
+    public void setReloadFullAdOnClose(boolean reloadFullAdOnClose) {
+        this.reloadFullAdOnClose = reloadFullAdOnClose;
     }
 
     public void initFullAd() {
@@ -107,6 +119,10 @@
             public void onAdClosed() {
                 if (cAdListener != null)
                     cAdListener.onAdClosed();
+                // The app listener hears the close first; the new load then reports through
+                // onAdLoaded or onAdFailed like any other.
+                if (reloadFullAdOnClose)
+                    loadFullAd();
             }
         });
     }
